A screen that calls setStatusBar after it has appeared does not see the new status bar colour. The values are only stored, and they are painted at the next layout change of the window's decor view, which may never happen on a stable screen. So the status bar cannot follow a state change such as a scroll or a tab switch. Once the status bar has been painted for the first time, setStatusBar should take effect right away. Calls made during setup, and screens that switch the status bar handling off, should behave as they do today.

Today onCreate registers a one-time idle handler. If isStatusBarEnabled returns true, that handler calls updateStatusBar and then adds a layout change listener to the decor view, which repaints on every decor layout. setStatusBar only writes statusBarBackground and statusBarDarkFont. Its own comment says the values take effect at the next updateStatusBar run: the first idle after onCreate, or a later decor layout change.

For a call made during setup, that is enough. WithdrawalsActivity calls setStatusBar(defaultColor, false), probably from initView, so the values are in place before the idle handler first paints. A call made later has to wait for some unrelated layout pass of the decor view. A screen whose layout stays the same shows the old colour until something moves.

The fix is to paint at once when the status bar is already being managed. I track this with a private boolean, statusBarPainted. The idle handler sets it right after its first updateStatusBar call, inside the isStatusBarEnabled branch. setStatusBar stores the values as before and then calls updateStatusBar only when the flag is set.

I rejected two other options. Calling updateStatusBar unconditionally from setStatusBar would paint during initView, before the first layout. That is exactly what the idle handler exists to avoid, and it would also ignore a subclass that returns false from isStatusBarEnabled. Forcing a decor relayout instead would go through the listener and reach the same updateStatusBar call with more work and less clarity. A flag set at the same point that also installs the listener matches the existing rule: once the layout listener is active, the status bar is ours to paint.

Edge cases. If isStatusBarEnabled returns false, the flag never becomes true, so setStatusBar stays store-only, as today. MainActivity overrides isStatusBarEnabled, so its behaviour must not change, and this keeps it unchanged. Calls before the first idle behave as now. updateStatusBar is the same method the listener already runs on every layout, so calling it one more time with the current values is not new ground.

The gradient path may still find no framework status bar view. In that case it simply retries on the next call, as the statusBarView comment describes. setStatusBar now touches the window when the flag is set, so it must be called on the main thread. That was already true for anything that ends in updateStatusBar, and the callers are activity code.

Two examples. WithdrawalsActivity calls setStatusBar(defaultColor, false) during setup. The flag is still false, so only the fields change, and the idle handler then calls StatusBarCompat.setStatusBarColor(this, 0xff4090e9, false), exactly as now. Now take an activity that, after it is on screen, calls setStatusBar(0xffffffff, true). Today the fields change and nothing is painted until the decor view lays out again. With the change, the flag is true, so StatusBarCompat.setStatusBarColor(this, 0xffffffff, true) runs immediately. Passing R.drawable.gradient_title later likewise paints the gradient onto the status bar background view at once.

Three comments become false and need mending: the class header, which lists when the status bar is painted; the setStatusBar comment, which says values are only stored; and the isStatusBarEnabled comment, which should say that opting out also keeps setStatusBar store-only. A test should pin down three things. A setStatusBar call before the first idle does not call StatusBarCompat. A call after the first idle does, with the passed colour and font flag. With isStatusBarEnabled returning false, a later call still paints nothing.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate sets the subclass layout from getLayoutId, binds
  * the annotated views with ButterKnife and then calls initView, so bound fields are ready in
  * initView and in any subclass code after super.onCreate. When isStatusBarEnabled allows it, the
- * status bar is painted from a one-time idle handler and again on every decor layout change. The
+ * status bar is painted from a one-time idle handler, again on every decor layout change, and at
+ * once on each setStatusBar call made after that first paint. The
  * class also holds shared helpers for starting activities, passing a bundle under "acData",
  * toasts, one reused progress dialog, and MobclickAgent calls on resume and pause.
  */
@@ -35,6 +36,11 @@
      */
     private int statusBarBackground = R.drawable.gradient_title;
     private boolean statusBarDarkFont = false;
+    /**
+     * Set once the idle handler has painted the status bar. From then on setStatusBar repaints
+     * right away instead of waiting for the next decor layout change.
+     */
+    private boolean statusBarPainted = false;
     public int defaultColor = 0xff4090e9;
     public int textColor=0xffffffff;
     public int statusBarColor=0xff000000;
@@ -58,6 +64,7 @@
                 if (isStatusBarEnabled()) {
 
                     updateStatusBar();
+                    statusBarPainted = true;
 
                     // Repaints the status bar after every layout of the decor view, so a later
                     // change to it is painted over again.
@@ -84,13 +91,17 @@
     }
 
     /**
-     * Values are only stored here. They take effect at the next updateStatusBar run: the first
-     * idle after onCreate, or any later decor layout change. background is a colour, or
-     * R.drawable.gradient_title for the default gradient.
+     * Before the first paint, for example from initView, the values are only stored and take
+     * effect at the first idle after onCreate. Once the status bar has been painted, they are
+     * applied immediately. background is a colour, or R.drawable.gradient_title for the default
+     * gradient. Call on the main thread.
      */
     public void setStatusBar(int background, boolean darkFont) {
         statusBarBackground = background;
         statusBarDarkFont = darkFont;
+        if (statusBarPainted) {
+            updateStatusBar();
+        }
     }
 
     @Override
@@ -106,7 +117,7 @@
 
     /**
      * Checked once, when the idle handler runs. Returning false skips both the first paint and the
-     * layout listener.
+     * layout listener, and setStatusBar then only stores its values.
      */
     protected boolean isStatusBarEnabled() {
         return true;
